Uploading a picture through the image upload call gives the caller nothing until the server's response arrives. For a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress when they upload an image: how many bytes of the file have been sent so far, and how many there are in total. What goes to the server must stay the same, and the existing upload call must keep working exactly as it does today for callers who do not want progress.

Today uploadImage takes a File, wraps it with RequestBody.create under the multipart/form-data media type and hands that body to uploadService.uploadAvatarImage. The Observable it returns emits a Response once the exchange is over. Between subscribing and that single emission the caller hears nothing, because the only object that sees bytes moving is the RequestBody, and that is created inside the method and never exposed.

That makes this class the natural place for the feature. The upload repository calls ApiRequest.uploadImage(picFile) with a plain File, so it has no body of its own to observe. Polling from outside would not help either, since the file on disk does not change while it is being read. The count has to be taken where the body writes itself into OkHttp's sink.

I add a second uploadImage that takes the file and an UploadProgressListener with one method, onProgress(bytesWritten, totalBytes). The one-argument version keeps its signature and still passes the plain file body, so existing callers compile and send what they send now. Both go through a small createImageBody helper, which keeps the media type string in one place and stops the two uploads from drifting apart. The existing comment about the file having to exist when the request runs moves there with it, because it applies to both.

For the counting I wrap the ordinary file body instead of writing a new one that opens the file and copies it in a loop. The wrapper delegates contentType and contentLength, so the headers derived from them stay the same, and delegates writeTo, so the bytes come from the same code as before. The only difference is that they pass through a ForwardingSink that adds up each byteCount after handing it on. This needs okio types, but BufferedSink is already part of the signature any RequestBody subclass must implement, so it brings in no unrelated library.

An alternative is to turn the return value into a stream that mixes progress events with the final response. I decide against it: every method here except init returns an Observable of a Response around a BaseResponse, and the repositories probably compose them with shared scheduler and callback code that expects that shape. A separate listener leaves the result channel alone. A generic two-argument rx action would also work, but two bare Long parameters say nothing about which is which.

Take a 20000-byte picture. With the present lines the caller gets one Response at the end and no numbers before it. With the new overload, if okio passes the data on in 8192-byte segments, as it normally does, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the Response still follows. The step size belongs to okio, so I do not promise it; what callers can rely on within one write is that the first number only grows and ends at the file's length.

The last report depends on one detail. Okio.buffer holds back an incomplete segment, here the final 3616 bytes, until it is flushed. Without countingSink.flush() those bytes would never reach the real sink, so the request would fall short of its declared length and the count would stop at 16384. The flush is therefore required for correctness, and I leave a short comment saying so. A 5000-byte file shows it even more clearly: the single report, (5000, 5000), comes from that flush.

A body can be written more than once, for instance when OkHttp retries on another connection or an interceptor writes the body out to log it. The counter lives in the sink created inside writeTo, so each write starts again from zero instead of running past the total. A progress bar may jump back, which is honest, and the Javadoc mentions it. An empty file normally produces no report, because there is nothing for the sink to pass on, so callers should treat the Response and not the last report as the end of the upload.

Two further limits belong in the Javadoc. The listener runs on the thread that sends the request, so a screen has to move to the main thread before touching views. I do not switch threads here, since nothing in this method chooses schedulers today. Reaching the total also means only that the file has been handed to the connection, not that the server has answered. The class header also claims that every wrapper passes its arguments unchanged, which does not hold for uploads, so I correct that sentence as well.

A test should run the new overload against a local mock server with a file larger than one segment and one smaller, and check that the received body equals the file's content, that the reported counts never decrease, and that the last report equals the file length. It should also send the same file through the one-argument call and compare content type and length between the two requests. Writing the wrapped body twice into a Buffer pins down the restart from zero.

@@ -3,8 +3,9 @@
  * endpoints. init builds one Retrofit service proxy per interface from the ApiRequestHelper
  * instance and stores them in static fields; every other method reads those fields, so init must
  * run first or the call fails with a NullPointerException. Each wrapper passes its arguments
- * unchanged to one service method and returns that Observable without subscribing. Results come
- * wrapped in a Retrofit Response, so callers see the HTTP status as well as the BaseResponse body.
+ * unchanged to one service method, except the image uploads, which first wrap the file in a request
+ * body, and returns that Observable without subscribing. Results come wrapped in a Retrofit
+ * Response, so callers see the HTTP status as well as the BaseResponse body.
  */
 package com.dalmevio.rentcustomer.newcode.model.http;
 
@@ -28,10 +29,16 @@
 import com.dalmevio.rentcustomer.newcode.model.response.UploadImageResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -129,11 +136,22 @@
     }
 
     public static Observable<Response<BaseResponse<UploadImageResponse>>> uploadImage(File file) {
+        return uploadService.uploadAvatarImage(createImageBody(file));
+    }
+
+    /**
+     * Same upload, reporting progress to listener on the thread that sends the request. The count
+     * restarts from zero if the body is written again, and reaching the total means the file has
+     * been handed to the connection, not that the server has answered.
+     */
+    public static Observable<Response<BaseResponse<UploadImageResponse>>> uploadImage(File file, UploadProgressListener listener) {
+        return uploadService.uploadAvatarImage(withProgress(createImageBody(file), listener));
+    }
+
+    private static RequestBody createImageBody(File file) {
         // Wraps the whole file as the body tagged multipart/form-data; OkHttp reads the file only
         // when the body is written, so the file must still exist when the request runs.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        return uploadService.uploadAvatarImage(requestFile);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
 
     public static Observable<Response<BaseResponse<UserEntity>>> getUserDetail() {
@@ -172,4 +190,43 @@
         // package.
         return houseService.getHouseDetail(house_id, city_id);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out the last partly filled segment, which would otherwise be lost.
+                countingSink.flush();
+            }
+        };
+    }
 }
